Every bottom sheet built on this base class is forced to the full display height, and a drag that stops halfway always closes it. Subclasses should be able to choose a shorter sheet, a sheet as tall as its content, or a full-height sheet that may rest, and optionally open, halfway. They should also be told about state changes and movement. Shorter sheets must sit at the bottom, clear the navigation bar, stay open when their content is tapped, and not linger invisibly once dragged away. A resting position should survive recreation. Sheets that choose nothing must behave exactly as today.

The sheet's geometry is fixed inside initBottomSheetView. It reads heightPixels from the activity's display metrics and assigns that value to lp.height, so the container always takes the whole display. A subclass has no say in it, and a small picker or a confirmation sheet has to fake its size with a transparent area inside a full-height layout.

The drag behaviour is just as fixed. onStateChanged checks for STATE_HALF_EXPANDED and pushes the sheet through STATE_COLLAPSED to STATE_HIDDEN, so resting halfway is impossible. The onSlide body is empty, so a subclass that wants to fade a header while the sheet moves gets nothing from this class either.

The natural extension point is an open function with a default, which is how this class already lets subclasses tune things. sheetHeight receives the display height and returns a layout height, so a subclass can answer with half the display, a fixed pixel count or WRAP_CONTENT. I prefer this to an enum of size modes, because an enum would need an extra value for every proportion somebody wants, while an Int already covers both pixels and WRAP_CONTENT.

An arbitrary Int needs checking before it reaches the layout params. I accept WRAP_CONTENT and anything from 1 to heightPixels, and every other answer becomes heightPixels. That covers zero, MATCH_PARENT and a number larger than the display. Falling back to full height is the mildest outcome, since it is what every sheet gets now.

Changing lp.height alone would not be enough. The behavior is configured with isFitToContents = false, and in that mode BottomSheetBehavior places an expanded sheet at its expanded offset, which is the top of the window by default. A short sheet would therefore hang from the top with empty space below it. So isFitToContents has to be true for every sheet that is not full height, and it stays false for full-height ones.

Take a display with heightPixels of 2000 and a subclass that wants an 800 pixel sheet. Under the present lines lp.height is 2000 whatever the subclass wants. Under the new lines sheetHeight returns 800, resolveSheetHeight passes it on, lp.height is 800, and with isFitToContents set to true the expanded sheet occupies the lowest 800 pixels of its parent. With the default answer of 2000, lp.height is 2000 and isFitToContents is false, exactly as before.

Half-expanded only makes sense for a full-height sheet, because BottomSheetBehavior does not offer that position while isFitToContents is true. I therefore combine canRestHalfExpanded with the full-height check into one local value and reset restingState to STATE_EXPANDED whenever it is false. For a full-height sheet reaching STATE_HALF_EXPANDED, the present code requests STATE_COLLAPSED and then STATE_HIDDEN. With the new code and canRestHalfExpanded returning true, the same event only records the position, and the sheet stays there. When it returns false, the two old assignments run in the same order.

STATE_COLLAPSED needs attention in the new configurations. peekHeight is 0, so a collapsed sheet shows nothing, but collapsing does not by itself close the dialog. A short sheet released near the bottom can settle in that state, and so can a half-resting sheet dragged further down. Both would leave an invisible sheet behind the dimmed window. I send those two cases on to STATE_HIDDEN. I limit this to the new configurations because a default sheet should keep its present transitions.

There is a trap in that step. A dialog that cannot be cancelled has a behavior that is not hideable, and some versions of the Material library reject STATE_HIDDEN in that case. The new collapsed branch checks behavior.isHideable and otherwise returns the sheet to restingState, which is the sensible result for a sheet that must not be dismissed by dragging.

The subclass callback for state changes runs before the class reacts. With a peek height of 0, the collapsed and hidden positions coincide, so requesting STATE_HIDDEN may report the new state immediately, from inside the current callback. If the notification came last, a subclass could hear about hidden before collapsed. Calling it first keeps the reported order equal to the real one.

The tap handling also depends on the height. rootView gets a click listener that dismisses the dialog, which works because the blank area of a full-height sheet lies inside rootView. In a short sheet rootView is the content itself, so a tap between two controls would close it. I install the listener only for full-height sheets. Above a short sheet, the window still has the full heightPixels set through setLayout, and the bottom sheet dialog handles outside taps there by its own cancel rules.

The navigation bar padding is the least obvious part. It is set from a layout change listener, and only when the height differs from the previous one. A WRAP_CONTENT container may already have its final height when the setup runs, so no change would follow and the padding would never arrive. The listener also passes the sheet's own height to getNavigationBarHeight, which probably compares it with the screen. That still has to be checked, but a height of 800 would hardly be a meaningful input to such a comparison. For short sheets I set the padding directly and pass heightPixels, the same height a full sheet is given. In the 800 pixel example the padding is taken out of the 800 pixels, so the documentation of sheetHeight has to say so.

A sheet that can rest in two places should not jump when the fragment is recreated. The present setup always assigns STATE_EXPANDED, so a half-expanded sheet would come back fully open. I keep the last resting position in restingState and write it in onSaveInstanceState. I read it in onCreateDialog rather than in the show listener, so that a fragment that is restored and saved again before it is ever shown does not overwrite the stored position with the default. Without a stored value, opensHalfExpanded decides where the sheet starts.

Compatibility rests on the defaults. BaseBottomDialogFragment overrides functions such as lazyLoadTime, initData and layoutId, whose signatures do not change, and every new function has a body, so it compiles without overriding any of them. Tests should pin down the default sheet first: height equal to heightPixels, isFitToContents false, and closing on half-expanded. After that they should cover an 800 pixel sheet, a WRAP_CONTENT sheet with navigation bar padding, answers of 0 and 3000 on a 2000 pixel display falling back to 2000, a half-resting sheet keeping its position across recreation, and a sheet that cannot be cancelled returning to restingState after collapsing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base that binds a ViewModel to the dialog. Setup runs in the dialog's show
  * listener rather than in onCreateView: view-model creation, initView, observers, loading-event
- * wiring, initData, then full-height sheet configuration. mViewModel therefore exists only after
+ * wiring, initData, then sheet configuration, whose height and resting positions subclasses may
+ * choose. By default the sheet fills the display and never rests halfway.
+ * mViewModel therefore exists only after
  * the first show. onResume schedules lazyLoadData once through handler after lazyLoadTime() ms,
  * and onPause cancels that pending post. isFirst is shared by the show listener and the lazy-load
  * runnable.
@@ -44,6 +46,16 @@
     lateinit var mActivity: AppCompatActivity
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var rootView: View//弹窗内容布局
+    /**
+     * STATE_EXPANDED or STATE_HALF_EXPANDED, whichever the sheet last rested at. It is saved with
+     * the instance state, so a recreated sheet comes back at the same position.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        const val KEY_RESTING_STATE = "sheet_resting_state"
+    }
+
     private val handler = Handler()//懒加载所需
     /**
      * True until the delayed lazy load has run. Every show resets it to true.
@@ -58,6 +70,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        restingState = openingState(savedInstanceState)
         //配置dialog
         dialog.setOnShowListener {
             // The listener runs on every show of the dialog, so all of these setup steps repeat
@@ -89,6 +102,21 @@
         onVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private fun openingState(savedInstanceState: Bundle?): Int {
+        val default = if (opensHalfExpanded()) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A saved position wins over the one the subclass opens with.
+        return savedInstanceState?.getInt(KEY_RESTING_STATE, default) ?: default
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops the pending lazy-load post. isFirst stays true, so the next resume schedules it
@@ -96,48 +124,89 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Turns the answer of sheetHeight into a usable layout height. Anything that is neither
+     * WRAP_CONTENT nor between 1 and the display height falls back to the display height.
+     */
+    private fun resolveSheetHeight(heightPixels: Int): Int {
+        val requested = sheetHeight(heightPixels)
+        val isUsable = requested == ViewGroup.LayoutParams.WRAP_CONTENT || requested in 1..heightPixels
+        return if (isUsable) requested else heightPixels
+    }
+
     private fun initBottomSheetView() {
         val parentView = rootView.parent as View
         val heightPixels = requireActivity().resources.displayMetrics.heightPixels//拿到Activity的高度
+        val sheetHeight = resolveSheetHeight(heightPixels)
+        val isFullHeight = sheetHeight == heightPixels
+        // Only a full-height sheet has a half-expanded position, see isFitToContents below.
+        val restsHalfExpanded = isFullHeight && canRestHalfExpanded()
+        if (!restsHalfExpanded) {
+            restingState = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         //更改高度
         val lp = parentView.layoutParams
-        // The sheet container takes the full display height.
-        lp.height = heightPixels
+        // The display height, unless a subclass asked for a shorter sheet or for WRAP_CONTENT.
+        lp.height = sheetHeight
         //更改背景透明
         parentView.setBackgroundResource(R.color.transparent)
         parentView.layoutParams = lp
         //BottomSheetBehavior
         behavior = BottomSheetBehavior.from(parentView)
         behavior.apply {
-            // With fitToContents off and a peek height of 0, collapsing leaves nothing visible.
-            // The sheet opens expanded.
-            isFitToContents = false
+            // A full-height sheet keeps fitToContents off. A shorter one needs it on, because with
+            // it off the expanded sheet sits at the top of the window instead of the bottom.
+            // With a peek height of 0, collapsing leaves nothing visible in either case.
+            isFitToContents = !isFullHeight
             peekHeight = 0
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = restingState
             //键盘弹起时平移窗口内容
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A drag that lands half-expanded goes through collapsed to hidden, so the
-                    // sheet never rests halfway and closes instead.
-                    if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        //为了直接滑到隐藏
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED//状态为折叠状态
-                        //行为状态BottomSheetBehavior.STATE_HIDDEN：这个状态下不可见
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    // Notified first, because a state requested below may be reported at once.
+                    onSheetStateChanged(newState)
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            restingState = newState
+                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            if (restsHalfExpanded) {
+                                restingState = newState
+                            } else {
+                                // The sheet may not rest halfway, so it goes through collapsed to
+                                // hidden and closes instead.
+                                //为了直接滑到隐藏
+                                behavior.state = BottomSheetBehavior.STATE_COLLAPSED//状态为折叠状态
+                                //行为状态BottomSheetBehavior.STATE_HIDDEN：这个状态下不可见
+                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            }
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // Nothing is visible here, so the sheet closes, or returns to where it
+                            // rested if the dialog cannot be cancelled.
+                            if (!isFullHeight || restsHalfExpanded) {
+                                behavior.state = if (behavior.isHideable) BottomSheetBehavior.STATE_HIDDEN else restingState
+                            }
+                        }
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
                 }
             })
         }
 
         //点击空白区域关闭
-        rootView.setOnClickListener {
-            //自带的弹窗关闭动画
-            dismiss()
+        // Only a full-height sheet has its blank area inside rootView. Above a shorter sheet the
+        // blank area belongs to the dialog, and a tap on the content must not close it.
+        if (isFullHeight) {
+            rootView.setOnClickListener {
+                //自带的弹窗关闭动画
+                dismiss()
+            }
         }
 
         dialog?.window?.apply {
@@ -145,14 +214,20 @@
             //直接让dialog位于窗口最底部
             setGravity(Gravity.BOTTOM)
         }
-        parentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val height = bottom - top
-            // Padding is set only when the height actually changes. Setting it relayouts the view,
-            // so without this check every layout would set padding again. The bottom padding comes
-            // from getNavigationBarHeight using the activity and the new height.
-            if (height != oldBottom - oldTop) {
-                activity?.let { view.setPadding(0, 0, 0, getNavigationBarHeight(it, height)) }
+        if (isFullHeight) {
+            parentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val height = bottom - top
+                // Padding is set only when the height actually changes. Setting it relayouts the
+                // view, so without this check every layout would set padding again. The bottom
+                // padding comes from getNavigationBarHeight using the activity and the new height.
+                if (height != oldBottom - oldTop) {
+                    activity?.let { view.setPadding(0, 0, 0, getNavigationBarHeight(it, height)) }
+                }
             }
+        } else {
+            // A WRAP_CONTENT sheet may already have its final height, so no height change would
+            // follow. The padding is set at once, using the display height like a full sheet.
+            activity?.let { parentView.setPadding(0, 0, 0, getNavigationBarHeight(it, heightPixels)) }
         }
     }
 
@@ -242,6 +317,41 @@
     abstract fun layoutId(): Int
 
     /**
+     * Height of the sheet in pixels, given the display height. WRAP_CONTENT makes the sheet as tall
+     * as its content. A pixel height includes the padding for the navigation bar. The default
+     * fills the display.
+     */
+    open fun sheetHeight(heightPixels: Int): Int {
+        return heightPixels
+    }
+
+    /**
+     * Whether the sheet may rest half-expanded instead of closing there. Only a full-height sheet
+     * can, so the answer is ignored for any other sheetHeight.
+     */
+    open fun canRestHalfExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the sheet first opens half-expanded. This has an effect only where
+     * canRestHalfExpanded allows that position.
+     */
+    open fun opensHalfExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each BottomSheetBehavior state the sheet enters, before this class reacts to it.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. slideOffset is the value BottomSheetBehavior reports.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
      * 初始化View
      */
     abstract fun initView(savedInstanceState: Bundle?)
